Once a download has been handed to the manager, nothing can call it off. A user who leaves a screen or changes their mind still pays for the whole transfer, and the listener keeps being called until the end. Let callers cancel by URL, covering every download of that URL, whether waiting or running, and tell them whether anything was cancelled. A cancelled download's listener should get no further callbacks. One cancelled before it starts writing must leave any existing file alone; a partly written file may stay, as after a failure. Other downloads should behave as they do today.

Today `download` wraps its arguments in a `DownloadTask`, gives the executor an anonymous `Runnable` and returns nothing. The task is a local variable captured by that `Runnable`, so after the call the caller has no handle on the work and the manager keeps no record of it. That is the root of the gap: there is nothing to look up and no signal the worker could notice.

The cost falls in two places. The read loop runs while `is.read(tmp)` returns more than zero, so a large body is fetched to the end whatever the user now wants. Meanwhile `dispatchSuccess`, `dispatchFailed` and `dispatchProgerss` call `mListener` unconditionally, so a listener belonging to a closed screen is still called. The application class keeps one static manager and hands it out through a getter, so shutting the pool down is no answer for a single unwanted transfer.

I identify downloads by URL because that is what callers already hold, and it is the first argument of every listener callback. Returning a handle from `download` would also work, but it would expose a new type and make each caller store it. The price of the URL is that two downloads of the same address into different paths are cancelled together. I accept that and say so in the method's comment.

The manager therefore needs a list of tasks that have not ended. A task joins it before the job is queued, not after. If it joined afterwards, a quick job could post its final message and have it handled before the task was listed, and the entry would then stay forever. Registering first opens one other hole: `execute` throws `RejectedExecutionException` once the pool has shut down, and no message would ever clear the entry. So I catch that exception, take the task off the list and throw the same exception again, which leaves the caller's experience as it is.

The same list settles who wins when a cancel meets a finish. `cancel` removes the matching tasks under the lock, and the success and failure dispatches remove their own task under that lock before calling the listener. Only one side can succeed in removing it. If `cancel` returns true, neither `onComplete` nor `onError` follows for those tasks; if the dispatch got there first, `cancel` does not count that task and the callback goes ahead. A bare flag would leave a gap between checking it and acting on it.

The worker still needs a flag, because it should not take a lock for every chunk. A volatile boolean on the task is enough, since it only ever goes from false to true. `dispatchProgerss` reads it as well, so progress messages already waiting in the handler's queue are dropped. When `cancel` is called on the handler's own thread, nothing at all arrives afterwards. From another thread, a progress callback that has already begun may still be finishing, and the comment states that.

The worker looks at the flag in three places. The first is the top of `run`, so a download cancelled while queued sends no request and touches no directory. The second is just after the response stream is obtained and before the target file is opened. That placement matters, because opening the file truncates it, and the present comment already promises that an existing file survives a bad status. A cancel that lands while the request is waiting for its answer deserves the same care. The third is inside the loop, after a read and before the write.

Take a body that arrives in three reads of 1000 bytes, with a listener that decides during its first progress callback that it has had enough. At present it can do nothing: all 3000 bytes are read and written, and the listener goes on to hear the remaining progress and `onComplete`. With the new lines it calls `cancel` with the URL and gets true. If the worker is then waiting in its second read, that read returns 1000, the flag is seen and the job returns, leaving 1000 bytes on disk. If the worker has run ahead and written everything, the pending messages are dropped and the file is complete.

Take next a download that is still waiting for a free worker, aimed at a path holding last week's file. Today it will eventually run and, on a good response, overwrite that file. After a cancel, the job starts, sees the flag and returns at once, so last week's file is untouched. A second `cancel` with the same URL returns false, because the first has already emptied the list of matches.

I considered deleting the partial file on cancel and decided against it. A caller may cancel and immediately start the same URL into the same path. The old worker could still be blocked in a read, wake up after the new download has finished, and delete the good file. Avoiding that would take per-path bookkeeping that this feature does not justify. The caller knows the path and can remove the file when it suits.

The clean-up needs attention too. One `try` closes the response stream first and the file second, so an `IOException` from the first close skips the second and leaves the file descriptor open. When a download runs to the end the file has probably been closed already, but a cancelled job leaves the loop with the file open and the body unread, which makes this a normal path. I give each stream its own `try` and close the file first. The comment that SUCCESS or FAILED has always been posted by then also stops being true, so it has to be reworded.

There are limits I would rather state than hide. I do not interrupt a blocked read or the request itself, so the worker stops at its next check, not instantly. Closing the stream from the cancelling thread could force the matter, but that thread is probably the main one, where network work is unwelcome. Some HTTP streams also read the rest of the body when closed, to keep the connection reusable. Whether that applies to what `asStream` returns still has to be checked, since it would reduce the traffic saved.

A cancelled job whose read then throws still reaches the code that posts FAILED. I leave that alone: when the message is handled the task is no longer on the list, so `onError` is not called. The comparison is written as `url.equals(...)` on the argument, so a task queued with a null URL cannot break a cancel meant for another one. The note on `DownloadTask` saying the handler needs no shared state has to go, because ending a task now consults the list.

Tests should pin down the outcomes on each side of the race. Cancelling from within `onProgress` yields true and no later callback; cancelling from within `onComplete` yields false. A download cancelled before it starts leaves an existing file byte for byte the same, and an unknown URL yields false while other downloads still complete. Two downloads of one URL are both stopped by one call. After the pool is shut down, `download` still throws, and a following `cancel` for that URL returns false, which shows that the rejected task was not kept.

@@ -5,7 +5,8 @@
  * file, posting PROGRESS, SUCCESS or FAILED messages along the way. InternalHandler receives those
  * messages and calls the matching DownloadTask dispatch method, so listener callbacks run on the
  * Looper of the thread that called onInit. onInit must run first, on a thread that has a Looper;
- * onExit stops the pool from accepting more downloads.
+ * onExit stops the pool from accepting more downloads. cancel calls off the downloads of one URL,
+ * queued or running, and silences their listeners.
  */
 package com.galnodex.android.manager;
 
@@ -23,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpStatus;
 
@@ -50,6 +55,12 @@
 
     private ExecutorService mExecutorService;
     private InternalHandler mHandler;
+
+    /**
+     * Downloads that have neither ended nor been cancelled; guarded by its own lock. Whoever takes
+     * a task off this list, cancel or the final dispatch, decides how that download ends.
+     */
+    private final List<DownloadTask> mActiveTasks = new ArrayList<DownloadTask>();
 
     public void onInit() {
         mHttpManager = GalnoDexApplication.getHttpManager();
@@ -67,10 +78,15 @@
     public void download(final String url, final String filePath, final IDownloadListener listener) {
         final DownloadTask downloadTask = new DownloadTask(url, filePath, listener);
 
-        mExecutorService.execute(new Runnable() {
+        Runnable job = new Runnable() {
 
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is requested and nothing is created.
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
+
                 // The path must contain '/', and everything before the last one is the directory;
                 // for example, /sdcard/app/x.apk gives /sdcard/app.
                 int index = downloadTask.getFilePath().lastIndexOf("/");
@@ -101,6 +117,12 @@
                     // passed to onProgress unchanged.
                     long totalSize = response.getContentLength();
                     is = response.asStream();
+
+                    // Checked before the target file is opened, because opening it truncates
+                    // whatever is already there.
+                    if (downloadTask.isCancelled()) {
+                        return;
+                    }
 
                     // Any other status throws below and ends in FAILED without the target file
                     // being opened, so an existing file at that path is left intact.
@@ -113,6 +135,10 @@
                         long currSize = 0;
 
                         while ((size = is.read(tmp)) > 0) {
+                            if (downloadTask.isCancelled()) {
+                                return;
+                            }
+
                             fos.write(tmp, 0, size);
 
                             // obtain message
@@ -144,22 +170,83 @@
                     mHandler.obtainMessage(FAILED, downloadTask).sendToTarget();
 
                 } finally {
-                    // Close errors are only printed, because SUCCESS or FAILED has already been
-                    // posted.
+                    // Close errors are only printed, because by now SUCCESS or FAILED has been
+                    // posted or the download was cancelled. The file is closed first and on its
+                    // own, so trouble with a half-read body cannot keep it open.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
                     try {
                         if (is != null) {
                             is.close();
                         }
-                        if (fos != null) {
-                            fos.close();
-                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+
+        // Listed before the job is queued; a quick job could otherwise end before its task is
+        // on the list, and the task would then stay there.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(downloadTask);
+        }
+
+        try {
+            mExecutorService.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so no message will take the task off the list.
+            removeTask(downloadTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every download of the given URL that has not yet reported its end, whatever its
+     * target path. The listeners of the cancelled downloads get neither onComplete nor onError,
+     * and no new onProgress; a progress callback already running on the handler's thread may
+     * still be finishing when this is called from another thread.
+     *
+     * A running worker stops at its next check, not at once. No file is deleted: a partly written
+     * one stays as it does after a failure, and one that was already complete is kept.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancel(String url) {
+        boolean cancelled = false;
+
+        synchronized (mActiveTasks) {
+            Iterator<DownloadTask> iterator = mActiveTasks.iterator();
+
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask = iterator.next();
+
+                if (url.equals(downloadTask.getUrl())) {
+                    downloadTask.markCancelled();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns false when the task is no longer listed, which means that it was cancelled.
+     */
+    private boolean removeTask(DownloadTask downloadTask) {
+        synchronized (mActiveTasks) {
+            return mActiveTasks.remove(downloadTask);
+        }
     }
 
     /**
@@ -200,13 +287,18 @@
 
     /**
      * Travels as each message's obj, carrying the URL, the target path and the listener, so the
-     * handler can call back without any shared state.
+     * handler can call back from the message alone. The final dispatch also takes the task off
+     * the manager's list and stays silent if cancel has already done so.
      */
     private class DownloadTask {
 
         private String mUrl;
         private String mFilePath;
         private IDownloadListener mListener;
+        /**
+         * Set by the cancelling thread, read by the worker and the handler; never reset.
+         */
+        private volatile boolean mCancelled;
 
         public DownloadTask(String url, String filePath, IDownloadListener listener) {
             mUrl = url;
@@ -222,16 +314,30 @@
             return mFilePath;
         }
 
+        public void markCancelled() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         public void dispatchSuccess() {
-            mListener.onComplete(mUrl, mFilePath);
+            if (removeTask(this)) {
+                mListener.onComplete(mUrl, mFilePath);
+            }
         }
 
         public void dispatchFailed() {
-            mListener.onError(mUrl);
+            if (removeTask(this)) {
+                mListener.onError(mUrl);
+            }
         }
 
         public void dispatchProgerss(long currentSize, long totalSize) {
-            mListener.onProgress(mUrl, currentSize, totalSize);
+            if (!mCancelled) {
+                mListener.onProgress(mUrl, currentSize, totalSize);
+            }
         }
 
     }
